When a diff is served page by page, nothing tells the caller whether the page ended because it was full or because the diff was finished, nor where the following page starts. Counting the returned elements misleads, since a first page with skip 0 holds one fewer than the limit. Callers should be able to ask for both facts, with the page content itself unchanged.

Paging hangs entirely on takeToken. It increments token, throws Stop once token reaches skip + limit, and otherwise reports whether the element lies before the page. The moment it throws is the only moment at which the class knows that the diff goes on, and it keeps nothing of that. Stop is a shared instance, so it carries no position either. GitUtil catches Stop, and HistoryHandler builds the output with a limit and a skip and returns toByteArray(), so the code that answers the request probably never learns that the page was cut.

Guessing from the size of the page does not work. With skip 0 and limit 3 on a diff of five elements, tokens 1 and 2 are written and token 3 throws, so the page holds two elements. That looks like a short last page, although three elements remain. Taking that count as the next skip is wrong as well: skip 2 starts at token 2 and repeats an element. A full page is just as ambiguous, because skip 2 with limit 3 writes tokens 2 to 4 whether the diff has four elements or forty.

The token that triggers Stop is exactly the number wanted. A skip of n, for n of at least 1, makes token n the first one written, so the first element that did not fit is also the skip of the following page. I keep it in a field that starts at -1 and offer it through hasMore() and getNextSkip(). In the first example the page now reports true and 3; asking again with skip 3 and limit 3 writes tokens 3, 4 and 5, never reaches 6, and reports false and -1. I prefer this to adding a marker element to the JSON, which would change what existing readers parse, and to putting the position on Stop, which is shared and must stay free of state. Comparing token with skip + limit afterwards would nearly do, but with both at 0 it would claim more before anything had been asked for.

Some edges matter. A diff that ends exactly on the last element of the page never throws, so it correctly reports no more. If whoever catches Stop carries on with further output, token keeps growing and every call throws again; only the first overflow may count, hence the check for -1 before storing. A limit of 0 writes nothing and cannot advance, so a loop over pages with that limit would never end; that is for the caller to avoid. The answer is only meaningful once the diff has been written, which the comment on hasMore() states.

The bounds, the thrown instance and the returned bytes stay as they are, so present callers notice nothing until they use the new methods. Passing the values on to a client is a separate step in the handler. A test should pin the skip 0 and skip 2 cases, a diff ending exactly at the page end, and a second overflow that leaves the next skip unmoved. It should also check that consecutive pages join without gap or repeat.

@@ -34,6 +34,8 @@
     }
 
     private int token = 0;
+    // Token of the first element that did not fit on the page, -1 as long as all of them did.
+    private int overflowToken = -1;
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
     private JsonGenerator gen;
     private String currentFileExt;
@@ -51,6 +53,23 @@
      */
     public byte[] toByteArray() {
         return out.toByteArray();
+    }
+
+    /**
+     * Whether the diff goes on after this page. Meaningful once the diff has been written, be it to
+     * its end or up to Stop; a diff that ends exactly with the page has no more.
+     */
+    public boolean hasMore() {
+        return overflowToken != -1;
+    }
+
+    /**
+     * The skip that makes the following page start right after this one, or -1 if there is no more.
+     * Do not derive it from the number of elements on the page: with skip 0 the page holds one
+     * element less than limit.
+     */
+    public int getNextSkip() {
+        return overflowToken;
     }
 
     private void writeLine(int before, int after, String content) {
@@ -132,11 +151,15 @@
 
     /**
      * token is incremented first; with skip 2 and limit 3, the first call is dropped, the second
-     * to fourth are written, and the fifth throws Stop.
+     * to fourth are written, and the fifth throws Stop. The following page then has skip 5.
      */
     private boolean takeToken() {
         token++;
-        if(token >= skip + limit) throw Stop.INSTANCE;
+        if (token >= skip + limit) {
+            // Output may be attempted again after Stop; only the first overflow marks the next page.
+            if (overflowToken == -1) overflowToken = token;
+            throw Stop.INSTANCE;
+        }
         return (token < skip);
     }
 
